Every print test in the backend suite sends exactly one job and then waits for it to end. Nothing covers the print queue when it holds more than one job. That leaves several real situations untested: jobs queued back to back, a job cancelled while it still waits behind another, a job queued after a failed or cancelled one, and a valid PDF whose app states no page count. A bug in how the core moves from one job to the next would pass unnoticed. The suite should show that each of these ends correctly at the shared test printer.

Today the job tests go through the `queue` helper. It builds a `PrintJob` from `host.printJob`, wraps it in a `CalnolinPrintJob` with a `StatusRecorder`, and hands it to `host.core.queuePrintJob`. Each test queues a single job and waits until `recorder.result` is set. `aPdfSentIsReceivedByThePrinter` checks three things: the last recorded event is "success", the URI scheme is "ipps", and `printer.printed()` grew by exactly one. `aCancelEndsTheJobAsCancelled` cancels only after the job has logged "start" and reached `STATE_SUBMITTED`, and its comment says this is done on purpose so the cancel hits a submitted job rather than a queued one. `aFileThatIsNoPdfFailsTheJob` expects "failed-invalid-pdf-file".

So the queued case is named in a comment but never exercised. No test ever has two jobs in the core at once. That gap matters because a print service rarely sees one job in isolation. A user can send two documents in a row. The core then has to hold the second job until the first is done, and it has to keep going after the first fails or is cancelled. A core that drops the waiting job, or that stalls once a job ends badly, would pass every current test.

I want to add a few cases that each put a sequence of jobs through the core. The waits and assertions stay the same kind the file already uses. First, several jobs queued without waiting in between all end with "success", and the printer holds one more file for each. Second, a job queued behind a longer one and cancelled at once ends with "job-cancelled", while the first still prints and only its file arrives. Third, a cancel of the running job lets the job queued behind it print. Fourth, a job queued after a cancel has fully ended prints normally. Fifth, a good job queued behind a bad file prints after the bad one fails. Sixth, a valid two-page PDF queued with `PAGE_COUNT_UNKNOWN` still prints. The existing non-PDF test uses the same unknown page count, but there the failure could come from either the bytes or the missing count. This case pins down that the missing count alone is harmless.

The success check appears in several of these cases, so I pull it into a helper. It waits for the result, asserts the last event is "success" with the events list as the failure message, and asserts the "ipps" scheme. `aPdfSentIsReceivedByThePrinter` switches to it. It keeps every check it has today: the same 60000 ms wait, the same "job end" name, the same last-event comparison, the same scheme check, and its own `printedBefore + 1` count. The comment about the events list being the failure message and the comment about TLS relying on the keys from `startPrinter` move into the helper, where they still describe the lines they sit on. A small `lastEvent` helper replaces the inline `recorder.events.get(recorder.events.size() - 1)`, which would otherwise be repeated.

I keep the timeout parameter an `int`. The existing calls pass plain int literals to `AppHost.await`, so an int argument works whether `await` takes an int or a long. The helpers declare `throws InterruptedException` just as `request` and `requestCapabilities` do around their own `await` calls.

One alternative the file suggests is to extend the existing single-job tests, for instance by queuing a second job at the end of `aCancelEndsTheJobAsCancelled`. I do not want that. It would blur what each test's name promises, and a failure in the added part would look like a failure of the cancel itself. Separate tests also keep each timeout message specific: "waiting job end", "cancelled job end" and "next job end" tell which part of the sequence stalled.

The printer is shared across the class, and the startup comment already warns that its list of printed files carries across tests. Every new count therefore takes a `printedBefore` snapshot, as the existing print test does. Take the three-job test. If earlier tests had left four files, `printedBefore` is 4. The new test queues jobs of 1, 2 and 3 pages, waits for each to succeed, and expects `printedBefore + recorders.size()`, which is 4 + 3 = 7.

For the waiting-job cancel, the first job is three pages so it likely still holds the printer when the second is cancelled right after queuing. I wait for the cancelled job's result before the first job's result. That order doesn't matter for correctness, since each wait only polls its own recorder. The count must then be exactly `printedBefore + 1`. If the core wrongly sent the cancelled job, the count would come out one higher and the test would fail.

The cancel-while-running-with-a-follower case is less tidy. The cancelled three-page job may already have delivered its document by the time the cancel lands, and the existing cancel test makes no claim either way. So here I only bound the count from below, requiring at least `printedBefore + 1`, and say why in a comment. What this test really pins down is that the follower ends with "success" and the cancelled one has a "cancel" event and reason "job-cancelled".

For the case queued after a finished cancel, I take the `printedBefore` snapshot only after the cancelled job has ended. That way whatever the cancelled job left behind is already counted, and the new job must add exactly one.

For the bad file followed by a good one, I expect `printedBefore + 1`. That rests on the invalid-PDF failure probably being found before anything is sent to the printer, which the reason "failed-invalid-pdf-file" suggests; it still has to be confirmed against the core. The good job is queued before the bad one's failure comes in, so it really sits in the queue behind a job that ends badly.

The class header comment lists what the tests do. It has to say that PDFs go both singly and several at once, that jobs are cancelled both running and waiting, and that the queue is checked after a failure or cancel. The comment in `aCancelEndsTheJobAsCancelled` that contrasts a submitted job with a queued one gets a short note that the queued case now has its own test. The `queue` helper gets a line saying it only queues and does not wait, which is what lets several calls build up a queue.

Nothing other test classes use changes. `pdf(int)` keeps its signature and output, which matters because the credentials, options, service, settings and private cloud tests build their documents with it. `queue`, `request` and `requestCapabilities` stay private with the same behaviour. No existing assertion is dropped or weakened, and every await keeps its present timeout and name.

@@ -2,7 +2,9 @@
  * Runs CalnolinCore against a single IPP test printer that is started once for the whole class,
  * announced over DNS-SD, with its keys handed to the SSL shadow. Each test gets a fresh
  * BackendHost. The tests ask for capabilities, status, job options and final settings. They also
- * queue PDFs built with PDFBox, cancel one, and find the printer by LAN discovery. request sends
+ * queue PDFs built with PDFBox, singly and several at once, cancel jobs both running and still
+ * waiting, check that the queue goes on after a failed or cancelled job, and find the printer by
+ * LAN discovery. request sends
  * Wprint intents directly and waits for the reply. Every test waits for its asynchronous answers
  * with AppHost.await and a timeout.
  */
@@ -170,6 +172,10 @@
         assertEquals(2400, params.getIntExtra("printable-pixel-width", 0));
     }
 
+    /**
+     * Queues one job and returns at once, without waiting for it, so several calls in a row build
+     * up a queue in the core.
+     */
     private CalnolinPrintJob queue(byte[] document, int pageCount, BackendHost.StatusRecorder recorder) {
         BackendHost.FrameworkClient client = new BackendHost.FrameworkClient();
         PrinterConnectionInfo connection = host.connection(printer.address());
@@ -181,6 +187,21 @@
         return job;
     }
 
+    /** The last event a recorder holds, which is how its job ended. */
+    private static String lastEvent(BackendHost.StatusRecorder recorder) {
+        return recorder.events.get(recorder.events.size() - 1);
+    }
+
+    /** Waits for the job behind this recorder to end and checks that it ended printed. */
+    private static void assertPrinted(String name, BackendHost.StatusRecorder recorder, int timeout)
+            throws InterruptedException {
+        AppHost.await(name, timeout, () -> recorder.result != null);
+        // The events list is the failure message, so a wrong ending shows the whole sequence.
+        assertEquals(recorder.events.toString(), "success", lastEvent(recorder));
+        // The job went over TLS, which relies on the keys set in startPrinter.
+        assertEquals("ipps", recorder.result.getUriScheme());
+    }
+
     @Test
     public void aPdfSentIsReceivedByThePrinter() throws Exception {
         // Counted before queuing because the printer is shared and may already hold files from
@@ -188,13 +209,26 @@
         int printedBefore = printer.printed().length;
         BackendHost.StatusRecorder recorder = new BackendHost.StatusRecorder();
         queue(pdf(2), 2, recorder);
-        AppHost.await("job end", 60000, () -> recorder.result != null);
-
-        // The events list is the failure message, so a wrong ending shows the whole sequence.
-        assertEquals(recorder.events.toString(), "success", recorder.events.get(recorder.events.size() - 1));
-        // The job went over TLS, which relies on the keys set in startPrinter.
-        assertEquals("ipps", recorder.result.getUriScheme());
+        assertPrinted("job end", recorder, 60000);
         assertEquals(printedBefore + 1, printer.printed().length);
+    }
+
+    @Test
+    public void jobsQueuedTogetherAllReachThePrinter() throws Exception {
+        int printedBefore = printer.printed().length;
+        // Three jobs of different lengths are queued one right after another, without waiting in
+        // between, so the core holds a queue rather than a single job.
+        List<BackendHost.StatusRecorder> recorders = new ArrayList<>();
+        for (int pages = 1; pages <= 3; pages++) {
+            BackendHost.StatusRecorder recorder = new BackendHost.StatusRecorder();
+            queue(pdf(pages), pages, recorder);
+            recorders.add(recorder);
+        }
+        for (int i = 0; i < recorders.size(); i++) {
+            assertPrinted("job " + (i + 1) + " end", recorders.get(i), 60000);
+        }
+        // Every job is a file of its own at the printer, none merged into or lost behind another.
+        assertEquals(printedBefore + recorders.size(), printer.printed().length);
     }
 
     @Test
@@ -202,13 +236,71 @@
         BackendHost.StatusRecorder recorder = new BackendHost.StatusRecorder();
         CalnolinPrintJob job = queue(pdf(1), 1, recorder);
         // Cancels only once the job has started and reached at least SUBMITTED, so the cancel acts
-        // on a submitted job rather than a queued one.
+        // on a submitted job rather than a queued one; a job cancelled while it still waits in the
+        // queue has a test of its own.
         AppHost.await("job start", 30000, () -> recorder.has("start") && job.state >= CalnolinPrintJob.STATE_SUBMITTED);
         host.core.cancelPrintJob(job.printJob);
         AppHost.await("job end", 30000, () -> recorder.result != null);
 
         assertTrue(recorder.events.toString(), recorder.has("cancel"));
         assertEquals("job-cancelled", recorder.result.getFailureReason());
+    }
+
+    @Test
+    public void aJobWaitingBehindAnotherCanBeCancelledBeforeItStarts() throws Exception {
+        int printedBefore = printer.printed().length;
+        BackendHost.StatusRecorder first = new BackendHost.StatusRecorder();
+        BackendHost.StatusRecorder second = new BackendHost.StatusRecorder();
+        queue(pdf(3), 3, first);
+        CalnolinPrintJob waiting = queue(pdf(1), 1, second);
+        // Cancelled straight away, while the longer first job still holds the printer, so the
+        // cancel acts on a queued job rather than a submitted one.
+        host.core.cancelPrintJob(waiting.printJob);
+        AppHost.await("waiting job end", 30000, () -> second.result != null);
+        assertPrinted("first job end", first, 60000);
+
+        assertTrue(second.events.toString(), second.has("cancel"));
+        assertEquals("job-cancelled", second.result.getFailureReason());
+        // Only the first job reached the printer; the cancelled one was never sent.
+        assertEquals(printedBefore + 1, printer.printed().length);
+    }
+
+    @Test
+    public void aCancelLetsTheJobQueuedBehindItPrint() throws Exception {
+        int printedBefore = printer.printed().length;
+        BackendHost.StatusRecorder cancelled = new BackendHost.StatusRecorder();
+        BackendHost.StatusRecorder next = new BackendHost.StatusRecorder();
+        CalnolinPrintJob job = queue(pdf(3), 3, cancelled);
+        // Queued right after the first job, so it waits behind the job that is then cancelled.
+        queue(pdf(1), 1, next);
+        AppHost.await("job start", 30000, () -> cancelled.has("start") && job.state >= CalnolinPrintJob.STATE_SUBMITTED);
+        host.core.cancelPrintJob(job.printJob);
+        AppHost.await("cancelled job end", 30000, () -> cancelled.result != null);
+        assertPrinted("next job end", next, 60000);
+
+        assertTrue(cancelled.events.toString(), cancelled.has("cancel"));
+        assertEquals("job-cancelled", cancelled.result.getFailureReason());
+        // The cancelled job may or may not have reached the printer before its cancel, so the
+        // count is only bounded: the next job's file is there at least.
+        assertTrue(printer.printed().length >= printedBefore + 1);
+    }
+
+    @Test
+    public void aJobAfterACancelledOneStillPrints() throws Exception {
+        BackendHost.StatusRecorder cancelled = new BackendHost.StatusRecorder();
+        CalnolinPrintJob job = queue(pdf(2), 2, cancelled);
+        AppHost.await("job start", 30000, () -> cancelled.has("start") && job.state >= CalnolinPrintJob.STATE_SUBMITTED);
+        host.core.cancelPrintJob(job.printJob);
+        AppHost.await("cancelled job end", 30000, () -> cancelled.result != null);
+        assertEquals("job-cancelled", cancelled.result.getFailureReason());
+
+        // Counted and queued only once the cancel has ended the first job, so whatever it left at
+        // the printer is already counted and the next job must add exactly one file.
+        int printedBefore = printer.printed().length;
+        BackendHost.StatusRecorder next = new BackendHost.StatusRecorder();
+        queue(pdf(1), 1, next);
+        assertPrinted("next job end", next, 60000);
+        assertEquals(printedBefore + 1, printer.printed().length);
     }
 
     @Test
@@ -220,6 +312,34 @@
 
         assertTrue(recorder.events.toString(), recorder.has("fail"));
         assertEquals("failed-invalid-pdf-file", recorder.result.getFailureReason());
+    }
+
+    @Test
+    public void aJobAfterAFailedOneStillPrints() throws Exception {
+        int printedBefore = printer.printed().length;
+        BackendHost.StatusRecorder failed = new BackendHost.StatusRecorder();
+        BackendHost.StatusRecorder next = new BackendHost.StatusRecorder();
+        // The bad file goes first, and the good one is queued behind it before the failure is in.
+        queue("no PDF here".getBytes(StandardCharsets.UTF_8), PrintDocumentInfo.PAGE_COUNT_UNKNOWN, failed);
+        queue(pdf(1), 1, next);
+        AppHost.await("failed job end", 30000, () -> failed.result != null);
+        assertPrinted("next job end", next, 60000);
+
+        assertTrue(failed.events.toString(), failed.has("fail"));
+        assertEquals("failed-invalid-pdf-file", failed.result.getFailureReason());
+        // Only the good file reached the printer.
+        assertEquals(printedBefore + 1, printer.printed().length);
+    }
+
+    @Test
+    public void aPdfWithoutAStatedPageCountIsStillPrinted() throws Exception {
+        int printedBefore = printer.printed().length;
+        BackendHost.StatusRecorder recorder = new BackendHost.StatusRecorder();
+        // Page count unknown, as when the app states none, but this time the bytes are a valid
+        // PDF, so the missing count alone must not fail the job.
+        queue(pdf(2), PrintDocumentInfo.PAGE_COUNT_UNKNOWN, recorder);
+        assertPrinted("job end", recorder, 60000);
+        assertEquals(printedBefore + 1, printer.printed().length);
     }
 
     private void requestCapabilities(String address, InfoListener listener) throws InterruptedException {
